The clyote battery info page does not lay out its own frame. The screen says it is 176 pixels wide, but it draws a 196-pixel backdrop starting 11 pixels left of that frame and puts both navigation buttons further out to the left, up to 101 pixels outside it. In a narrow window the "Back to index" button is pushed partly off the left edge, and clicks on the outer strips of the backdrop count as outside the screen. The page should be sized and centred by the backdrop it draws, with the text, recipe and both buttons inside it.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Those two fields are what the container screen base class uses to compute f_97735_ and f_97736_, the top-left corner of the page, by centring that size in the window. The background pass then ignores the declared size. It draws page1.png at f_97735_ + -11 with a literal 196 by 166, so the backdrop covers columns -11 to 185 of a frame that is officially 0 to 176. A comment in the constructor already says the literal sizes in m_7286_ do not read these fields. That is where the mismatch starts.

The buttons are worse off. "Back to index" is placed at f_97735_ + -101 with width 90, and "Back" at f_97735_ + -56 with width 45. Both end at column -11, where the backdrop starts, so they sit completely outside the page to its left. Nothing limits how far left that reaches. In a scaled window 320 wide, f_97735_ is (320 - 176) / 2 = 72. The backdrop runs from screen column 61 to 257, and "Back to index" would start at -29. Twenty-nine of its ninety columns are off screen, including the start of its label. A 320-wide scaled window is a normal result of a small window at GUI scale 2, so this affects real setups and is not a corner case.

The second effect comes from the base class. As far as I know it treats a click as outside the container when it falls left of f_97735_ or at or beyond f_97735_ plus f_97726_. With the declared width of 176, the eleven columns at the left edge and the nine at the right edge of the drawn backdrop count as outside even though the player sees the page there. The page is also centred on column 88 of the frame while the backdrop's middle is at column 87. That one-pixel offset is small, but it has the same cause.

The fix I want is to make the backdrop the frame. f_97726_ and f_97727_ take the backdrop's size, it is drawn at f_97735_ and f_97736_ with no offset, and everything else is laid out inside it. I considered the other option of keeping 176 and clamping the button x positions to the window edge. That would leave the frame still disagreeing with what is drawn, the outside-click strips unfixed, and buttons floating beside the page wherever the clamp puts them. Moving the frame to the drawn image fixes all three problems at once.

To keep the size from drifting again, I am giving the two textures' sizes names as private static final ints. The constructor and both m_93133_ calls then read the same values instead of repeating 196, 166, 94 and 44 in separate places. The same goes for the layout. A shared left margin is used by the text, the recipe and the buttons, and the recipe's top row and the button row each get a name. Everything stays private, so nothing outside this class sees a different surface. The constructor, fields and button lambdas keep their existing shape.

Shifting the backdrop right by 11 to put it at 0 means everything that was placed relative to it shifts by 11 as well. The text and the recipe were at -2, so they move to 9. Their distance from the backdrop's left edge stays 9 pixels, the same as before. Their rows stay where they are: text at 9, 27, 36 and 54, and the recipe at 72 covering rows 72 to 116. The comments in m_7286_ and m_7027_ describe those rows, and they stay true. I am rewriting the column description in the m_7286_ comment, which currently says -11 to 185.

The buttons need a real position inside the page. The last text row is at 54, so text ends around row 63. The recipe ends at 116 and the backdrop ends at 166. That leaves free space below the recipe. I put both buttons in one row at 136, so they cover rows 136 to 156 and leave ten rows of backdrop below them. "Back to index" keeps its width of 90 and starts at the shared margin 9, so it spans 9 to 99. "Back" keeps its width of 45 and starts four pixels after that, at 103, so it spans 103 to 148, well inside the 196 columns. The labels, widths, message indices and the order of sendToServer followed by handleButtonAction are unchanged. The comment above them currently describes the old spans ending at -11, and I am rewriting it to the new ones.

With the 320-wide window, the new f_97735_ is (320 - 196) / 2 = 62. The backdrop runs from 62 to 258, "Back to index" from 71 to 161, and "Back" from 165 to 210. Both are fully on screen, and every column the player sees as page counts as inside the container. With a wider window of 427, the old layout gave f_97735_ = 125 and "Back to index" at 24, which was on screen but detached from the page. The new layout gives f_97735_ = 115 and the button at 124, now on the page itself. Overall the page moves one pixel right compared with before, which is the centring correction.

The key handling, the keyboard repeat flag set in m_7856_ and cleared in m_7379_, the tooltip pass in m_6305_, and the text strings and colour are not part of this problem, and I am leaving them as they are. m_7856_ can run again when the window is resized. Because the button positions are still computed from f_97735_ and f_97736_ at that moment, a resize keeps them inside the backdrop. The comment in m_7027_ warns that new text between rows 72 and 116 would collide with the recipe. I am extending it to mention that rows from 136 down now hold the buttons, because that is the new constraint someone adding text needs to know.

One thing still to check is that page1.png really is 196 by 166 with its visible border at its edges. If the texture has transparent margins, a frame the size of the texture is still correct for drawing, but the "inside" area for clicks would include those margins. That is the same as what the eye sees today, so it is acceptable.

A test or manual check should open the page at the smallest scaled width, around 320, and confirm that both buttons are fully visible and inside the backdrop and that clicking each still sends indices 0 and 1. It should also check that the text stays above the recipe and the recipe stays above the button row. Finally, clicks on the backdrop's outer columns, which used to be columns -11 to -1 and 176 to 185 of the old frame, should be treated as inside the page.

@@ -28,6 +28,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The backdrop texture is the frame of this screen: f_97726_ and f_97727_ take its size, so
+	// centring and the outside-click test both follow what is drawn. Everything else sits inside it.
+	private static final int BACKDROP_WIDTH = 196;
+	private static final int BACKDROP_HEIGHT = 166;
+	private static final int RECIPE_WIDTH = 94;
+	private static final int RECIPE_HEIGHT = 44;
+	// Left margin shared by the text, the recipe image and the buttons.
+	private static final int CONTENT_LEFT = 9;
+	private static final int RECIPE_TOP = 72;
+	// The button row sits below the recipe, which ends at RECIPE_TOP + RECIPE_HEIGHT.
+	private static final int BUTTON_TOP = 136;
 
 	public ClyoteBatteryInfoScreen(ClyoteBatteryInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,9 +47,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The literal sizes in m_7286_ (196 by 166 and 94 by 44) do not read these fields.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame is the backdrop itself, so f_97735_ and f_97736_ centre what is actually drawn.
+		this.f_97726_ = BACKDROP_WIDTH;
+		this.f_97727_ = BACKDROP_HEIGHT;
 	}
 
 	@Override
@@ -55,13 +66,14 @@
 		RenderSystem.m_69453_();
 
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// The backdrop spans columns -11 to 185. The recipe that follows is 94 by 44 at -2, 72, so
-		// it covers rows 72 to 116, below the last text row at 54.
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		// The backdrop spans the whole frame, columns 0 to BACKDROP_WIDTH. The recipe that follows
+		// is RECIPE_WIDTH by RECIPE_HEIGHT at CONTENT_LEFT, RECIPE_TOP, so it covers rows 72 to 116,
+		// below the last text row at 54.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		// Each m_157456_ call comes just before the m_93133_ call that carries the matching size,
 		// so each pair must move together if the draws are reordered.
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_battery_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + 72, 0, 0, 94, 44, 94, 44);
+		this.m_93133_(ms, this.f_97735_ + CONTENT_LEFT, this.f_97736_ + RECIPE_TOP, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,12 +95,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Clyote Battery", -2, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Clyote battery is a simple", -2, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "battery that can store energy", -2, 36, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Clyote Battery", CONTENT_LEFT, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "The Clyote battery is a simple", CONTENT_LEFT, 27, -12829636);
+		this.f_96547_.m_92883_(poseStack, "battery that can store energy", CONTENT_LEFT, 36, -12829636);
 		// The text ends at row 54. A new line placed between rows 72 and 116 would share space
-		// with the recipe image.
-		this.f_96547_.m_92883_(poseStack, "thats pretty much it...", -2, 54, -12829636);
+		// with the recipe image, and rows from BUTTON_TOP down hold the buttons.
+		this.f_96547_.m_92883_(poseStack, "thats pretty much it...", CONTENT_LEFT, 54, -12829636);
 	}
 
 	@Override
@@ -102,15 +114,16 @@
 		super.m_7856_();
 		// m_7379_ sets this flag back to false, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Only two buttons exist here, so this screen never sends index 2. "Back to index" spans
-		// -101 to -11 and "Back" spans -56 to -11, both ending where the backdrop starts.
-		this.m_142416_(new Button(this.f_97735_ + -101, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// Only two buttons exist here, so this screen never sends index 2. Both sit in one row
+		// inside the backdrop, below the recipe: "Back to index" spans 9 to 99 and "Back" spans
+		// 103 to 148, so neither can be pushed past the left edge of a narrow window.
+		this.m_142416_(new Button(this.f_97735_ + CONTENT_LEFT, this.f_97736_ + BUTTON_TOP, 90, 20, new TextComponent("Back to index"), e -> {
 			// The same index, x, y and z go to the server and to the local handleButtonAction, in
 			// that order.
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteBatteryInfoButtonMessage(0, x, y, z));
 			ClyoteBatteryInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -56, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + CONTENT_LEFT + 94, this.f_97736_ + BUTTON_TOP, 45, 20, new TextComponent("Back"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteBatteryInfoButtonMessage(1, x, y, z));
 			ClyoteBatteryInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
